A deferred deep link from the Facebook SDK can fail to reach Dart, or crash the app. The SDK reports the link on one of its own background threads, and the navigate message and the one-time fb_install_app call are sent over the "zzy/push" channel straight from that thread. The Flutter channel must only be used from the platform (main) thread.

A deferred link should arrive in Dart as it does today, sent from the main thread. Two lookups that overlap should still send fb_install_app only once.

When Dart calls configure, check runs on the main thread. checkFirebase reads the stored push message and sends it over the channel from that thread, so that part is fine. checkDeeplink is different. It hands the work to AppLinkData.fetchDeferredAppLinkData, and the SDK probably runs that lookup on its own executor. onDeferredAppLinkDataFetched is then called on that background thread. Inside the callback, the code builds the JSON and calls channel.invokeMethod("onMessage", ...) right there, and then calls fbInstallApp, which calls invokeMethod("fb_install_app", ...) on the same thread. The Flutter embedding expects channel calls to come from the platform thread. Calls from anywhere else can assert, throw or be lost, depending on the engine version. So the deferred link, which is the whole point of this path, is the delivery most likely to go wrong.

There is a second, quieter consequence. fbInstallApp reads the "fb_install_app" preference, sends the call when it is null, and then writes "done". If check runs twice in quick succession, two lookups are in flight, and their callbacks can run on two executor threads at the same time. Both can read null before either writes "done", so Dart would get fb_install_app twice. That breaks the at-most-once promise in the comment on that method.

The fix I want keeps the lookup and the parsing where they are and moves only the delivery onto the main thread. I will hold a Handler bound to Looper.getMainLooper() in a final field. Creating it in the field initialiser is safe because the main looper always exists in an app process. In the callback, the URI parsing, the JSON building and the two log lines stay on the background thread. Only the invokeMethod call and the fbInstallApp call go inside a Runnable posted to that handler. The JSON text is captured in a final local so the Runnable can use it.

I prefer this to the other options. Registrar offers an activity, but runOnUiThread would fail whenever the plugin runs without one, and the code already works only with registrar.context(). Making fbInstallApp synchronized would fix the double send but not the threading rule, which matters more. Serialising on the main thread fixes both. SharedPreferences.apply updates the in-memory map right away, so the second Runnable to run reads "done" and skips the send.

checkFirebase needs no change, because it is reached only through check, and check is called from onMethodCall on the main thread. fbInstallApp has only the one caller, which now runs on the main thread. I will note beside it that it relies on this, so a later caller does not call it from the SDK thread again. The comment in onMethodCall says the deep-link lookup completes later in its own callback. That is still true, but I will extend it to say the result is handed back to the main thread. The header comment gets the same point. The order of events does not change: both log lines come first, then onMessage, then possibly fb_install_app. The message text and method names stay exactly as they are, so nothing on the Dart side changes.

Take a target URI ending in ?id=7&view=book. Today the SDK thread builds {"action":"navigate","params":{"id":"7","view":"book"}}, logs it, and calls invokeMethod from the executor thread. Depending on the engine, Dart may never see it, or the app may abort on the thread check. With the new code, the same string is logged on the executor thread and then posted. Shortly afterwards, Dart receives onMessage with that exact string from the main thread, followed by fb_install_app if the flag is still unset. When the SDK returns null, nothing is posted, as before.

A test should fetch a deferred link with the handler invoked off the main looper and check two things. The onMessage call must arrive on the main looper. The payload must match the example above. A second test should fire two callbacks back to back with the preference cleared and assert that fb_install_app is sent exactly once and the preference ends up as "done".

@@ -2,9 +2,9 @@
  * Bridges stored push messages and deferred deep links to Dart over the "zzy/push" method channel.
  * setup must run first: it creates the channel that every later invokeMethod uses and maps Dart's
  * "configure" call to check. check forwards a message saved by FirebaseReceiverActivity, then asks
- * the Facebook SDK for a deferred app link and turns it into a navigate message. The first time a
- * link arrives, it also sends fb_install_app, recorded in the "inovel" preferences so it is sent
- * once.
+ * the Facebook SDK for a deferred app link and turns it into a navigate message, which is handed to
+ * the main thread before it is sent. The first time a link arrives, it also sends fb_install_app,
+ * recorded in the "inovel" preferences so it is sent once.
  */
 package com.fenbemex.inovel.push;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.applinks.AppLinkData;
@@ -29,6 +31,11 @@
      * Set only by setup, so check and its helpers need setup to have run.
      */
     private MethodChannel channel;
+    /**
+     * Posts to the platform thread. Channel calls must be made there, while the Facebook SDK reports
+     * deferred links on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushManagerImpl(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
@@ -46,7 +53,7 @@
                 if (methodCall.method.equals("configure")) {
                     check();
                     // Replies at once; the deep-link lookup started by check completes later in
-                    // its own callback.
+                    // its own callback, which posts its result back to the main thread.
                     result.success("zzy/push/configure: success");
                 } else {
                     result.notImplemented();
@@ -116,16 +123,30 @@
                                 root.put("params", params);
                             } catch (Exception e) {
                             }
+                            final String message = root.toString();
                             Log.i(TAG, "Facebook/deeplink:" + uri.toString());
-                            Log.i(TAG, "Facebook/deeplink:" + root.toString());
-                            channel.invokeMethod("onMessage", root.toString(), FLUTTER_METHOD_CALLBACK);
-                            // Reached only when a deferred link was returned.
-                            fbInstallApp();
+                            Log.i(TAG, "Facebook/deeplink:" + message);
+                            // The SDK calls this handler on a background thread, but the channel
+                            // may only be used from the main thread, so delivery is posted there.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    channel.invokeMethod("onMessage", message, FLUTTER_METHOD_CALLBACK);
+                                    // Reached only when a deferred link was returned. Running on
+                                    // the main thread also keeps two overlapping lookups from both
+                                    // finding the fb_install_app flag unset.
+                                    fbInstallApp();
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * Must run on the main thread: it uses the channel, and running there keeps the read and write
+     * of the flag from interleaving.
+     */
     private void fbInstallApp() {
         SharedPreferences pref = registrar.context().getSharedPreferences("inovel", Context.MODE_PRIVATE);
         String done = pref.getString("fb_install_app", null);
